The winning bid state carries its money as text: the bid amount and the remaining buying limit arrive as strings, while the count of remaining bids is a boxed number and the cancel flag a boxed Boolean. Every caller that wants to do arithmetic, check whether an amount fits the bidder's remaining limit, or test the cancel flag must parse or null-check by hand. The file's own comments warn about these traps. The class should offer exact decimal readings of both amounts, a way to store a decimal amount, and safe yes/no answers for the limit, remaining bids and cancel flag. The JSON format must not change.

This class is a Gson model for the winning slot of a bidding response. Every field has @Expose and @SerializedName. Numbers and flags are boxed, so any key missing from the JSON leaves null behind. The exception is bidAmount, which starts as "0". The model works for mapping JSON. It is awkward for anything done with the values after that.

The comments already name the traps. The bidAmount comment says the amount is a String, so even "0" must be parsed before arithmetic. The bidRemaining comment warns that bidRemaining is numeric while remainBuyingLimit is a String, and that they may be compared only after parsing. The cancelBidFlag comment warns that a null Boolean throws NullPointerException when auto-unboxed in a condition. Each warning describes work that every caller has to repeat. Callers reach this object through BiddingResponse.getWinning(), so parsing and null handling probably end up scattered through the client code.

I want the model to answer these questions itself. It should give exact numeric readings of bidAmount and remainBuyingLimit, store a numeric amount back into bidAmount, and give plain boolean answers to three questions: does an amount fit within the remaining buying limit, are there bids remaining, and is the cancel flag set.

For the numeric type I choose java.math.BigDecimal over double or Integer. The amounts are strings, so they may carry a fractional part, for example a limit like "2000.50". A double would round such values. An Integer would reject them outright. BigDecimal keeps exactly what the server sent. It also compares by value through compareTo, so "1500" and "1500.00" count as equal in a limit check. That matters because a check against a limit must be exact at the boundary. The only new import is java.math.BigDecimal from the standard library.

The fields and their types stay exactly as they are. I could change bidAmount and remainBuyingLimit to BigDecimal and let Gson parse them, but that would change both the Java API and the wire behaviour. getBidAmount() returns String today, and other code probably relies on that. Gson would also start failing on any value it cannot read as a number, where today it stores the raw text. So I add no fields and rename none. The new methods read the existing strings. Gson serialises fields, not methods, so the JSON written and read stays identical.

For writing I add a separate setBidAmountValue(BigDecimal) and do not overload setBidAmount. An overload taking String and BigDecimal would make the existing call setBidAmount(null) ambiguous, and the bidAmount comment names that call as a supported way to clear the amount. The new setter writes amount.toPlainString(), so the stored text never switches to exponent notation. A value built from "1E+3" is stored as "1000". Passing null stores null, which matches setBidAmount(null).

All parsing goes through one private static helper, parseAmount, that takes the JSON key name and the raw text. A null or blank string returns null, because an absent amount is not a zero amount. Otherwise the text is trimmed and handed to new BigDecimal. Malformed text, such as "abc", throws an IllegalStateException whose message names the key and quotes the raw value. The NumberFormatException is kept as the cause. I prefer throwing here to returning null. A null would quietly make a bad amount look like a missing one, and a limit check would then answer false with no hint about the reason. Passing the key name means a failure tells the caller which of the two fields is broken.

The limit check, isWithinRemainBuyingLimit(BigDecimal amount), returns true only when remainBuyingLimit parses to a number and the amount is less than or equal to it. If the limit is absent or blank, the answer is false. The model cannot confirm that an amount fits a limit it does not know, and treating unknown as unlimited would be the riskier reading. A null argument throws IllegalArgumentException, because comparing nothing against a limit has no meaning and should fail at the call site.

hasBidsRemaining() answers true only when bidRemaining is non-null and greater than zero. isCancelBidFlagSet() is exactly the Boolean.TRUE.equals test the comment recommends. Neither method gives null a meaning beyond "not known to be true", and neither changes any field.

Two examples. Suppose the JSON has bidAmount "1500" and remainBuyingLimit "2000.50". Today getBidAmount() returns "1500" and getRemainBuyingLimit() returns "2000.50", and the caller must parse both before comparing them. Afterwards those getters return the same strings. getBidAmountValue() gives 1500 and getRemainBuyingLimitValue() gives 2000.50, and isWithinRemainBuyingLimit(getBidAmountValue()) is true. With an amount of 2000.51 it is false, and with exactly 2000.50 it is true.

Now suppose the JSON has no bidAmount key and no remainBuyingLimit key. getBidAmount() still returns "0", so getBidAmountValue() returns a value equal to BigDecimal.ZERO. getRemainBuyingLimitValue() returns null, and the limit check returns false for any amount. If a remainBuyingLimit of " 250 " arrives with spaces, it parses to 250 after trimming. If it arrives as "n/a", getRemainBuyingLimitValue() and the limit check both throw IllegalStateException with the message "remainBuyingLimit is not a number: 'n/a'".

Some comments have to change along with the code. The header says Winning matches NotWinning field for field. That stays true, but it should add that the String amounts can also be read as BigDecimal values and that no JSON keys are added. The bidAmount, bidRemaining and cancelBidFlag comments should each point to the method that now does the parsing or the null-safe test. The toString comment still holds, since toString stays the same. The new helpers go just before toString, and getBidAmountValue sits beside getBidAmount.

Tests should cover the following. The default "0" parses to zero. An explicit null, after Gson or after setBidAmount(null), returns null. Blank and padded strings behave as described above. Malformed text throws and names the field. setBidAmountValue round-trips through getBidAmount() in plain notation. The limit check is inclusive at the boundary, false above it, false when the limit is null, and throws for a null argument. hasBidsRemaining is false for null, 0 and negative counts and true for 1. isCancelBidFlagSet is false for null and FALSE. Serialising with Gson before and after should produce identical JSON. NotWinning probably has the same string fields and would benefit from the same helpers, but that class is a separate piece of work.

@@ -2,11 +2,15 @@
  * Describes the bid state returned in the winning slot of BiddingResponse, field for field the
  * same as NotWinning. Gson maps each JSON key onto its field by @SerializedName; numbers and flags
  * are boxed, so any absent key leaves null. The one difference is bidAmount, which starts as "0".
+ * The String amounts can also be read as BigDecimal values, and the limit, remaining-bid and cancel
+ * fields have null-safe checks; none of these helpers add or change any JSON key.
  */
 package com.garrotro.auctions.apimodels.bidding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Winning {
 
@@ -22,7 +26,8 @@
      * When Gson builds this object through its no-argument constructor and the bidAmount key is
      * absent, the value stays "0"; an explicit JSON null replaces it with null, and
      * setBidAmount(null) does the same. The amount is a String, so even "0" must be parsed before
-     * arithmetic.
+     * arithmetic; getBidAmountValue() does that parsing, and setBidAmountValue(BigDecimal) writes a
+     * BigDecimal back in its plain string form.
      */
     @Expose
     @SerializedName("bidAmount")
@@ -30,7 +35,8 @@
 
     /**
      * bidRemaining is numeric while remainBuyingLimit is a String; compare them only after
-     * parsing.
+     * parsing, for example through getRemainBuyingLimitValue(). hasBidsRemaining() tests
+     * bidRemaining without unboxing a null.
      */
     @Expose
     @SerializedName("bidRemaining")
@@ -42,7 +48,7 @@
 
     /**
      * A null Boolean here throws NullPointerException when auto-unboxed in a condition, so test it
-     * with Boolean.TRUE.equals(...) or a null check.
+     * with Boolean.TRUE.equals(...) or a null check; isCancelBidFlagSet() performs that test.
      */
     @Expose
     @SerializedName("cancelBidFlag")
@@ -76,6 +82,16 @@
         return bidAmount;
     }
 
+    /**
+     * Returns bidAmount as an exact decimal. A null or blank amount gives null; the default "0"
+     * gives a value equal to BigDecimal.ZERO. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if bidAmount holds text that is not a number
+     */
+    public BigDecimal getBidAmountValue() {
+        return parseAmount("bidAmount", bidAmount);
+    }
+
     public Integer getBidRemaining() {
         return bidRemaining;
     }
@@ -142,6 +158,68 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the given amount in bidAmount using its plain string form, so no exponent notation
+     * reaches the JSON. Passing null clears the amount, as setBidAmount(null) does.
+     */
+    public void setBidAmountValue(BigDecimal amount) {
+        this.bidAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns remainBuyingLimit as an exact decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if remainBuyingLimit holds text that is not a number
+     */
+    public BigDecimal getRemainBuyingLimitValue() {
+        return parseAmount("remainBuyingLimit", remainBuyingLimit);
+    }
+
+    /**
+     * Tells whether the given amount is less than or equal to the remaining buying limit. An
+     * absent or blank limit cannot confirm anything, so the answer is then false.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if remainBuyingLimit holds text that is not a number
+     */
+    public boolean isWithinRemainBuyingLimit(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal limit = getRemainBuyingLimitValue();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True only when bidRemaining is present and greater than zero.
+     */
+    public boolean hasBidsRemaining() {
+        return bidRemaining != null && bidRemaining > 0;
+    }
+
+    /**
+     * True only when cancelBidFlag is Boolean.TRUE; a null flag counts as not set.
+     */
+    public boolean isCancelBidFlagSet() {
+        return Boolean.TRUE.equals(cancelBidFlag);
+    }
+
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: '" + raw + "'", e);
+        }
     }
 
     /**
